The top bar and back button fade only behaves near the top of the page. Scrolling further than the top bar's height pushes the bar's alpha above 1 and the back button's below 0. The invisible back button still takes taps, and the fade is not applied until the first scroll event. The fade should stay within bounds, a hidden back button should ignore taps, and the correct state should show as soon as the page appears.

The scroll listener divides `scrollY` by `topView.getHeight()` and passes the result straight to `topView.setAlpha` and, as `1 - alpha`, to `backW.setAlpha`. The comment covers only scroll positions up to the bar height. Take a 300 px bar. At `scrollY` 150 the bar gets 0.5 and the back button 0.5, which is fine. At 600, which is easy to reach because the whole list scrolls with the page, the bar gets 2 and the back button gets -1. Those values fall outside the range `setAlpha` is meant for. There is a second problem. If the listener ever fires while the bar has no height yet, the division yields infinity, or NaN at scroll 0.

Once the back button is fully transparent it still sits where it is and still has a click listener, so a tap at that spot finishes the activity even though nothing is drawn there. The fade is also only applied from `onScroll`. When the page opens, or when the scroll view restores an earlier position, the two views keep whatever alpha the layout gave them until the user moves the page.

I'll move the fade into one private method that takes a scroll position. It returns early when the bar height is not positive. It clamps the ratio to the 0 to 1 range with `Math.min` and `Math.max`, sets both alphas, and makes `backW` clickable only while its own alpha is above zero, which means the bar's alpha is below 1. I use `setClickable` rather than `setVisibility`. Visibility would change layout behaviour and the look of the page, while `setClickable(false)` just lets the button's `onTouchEvent` decline the touch so it falls through to whatever lies beneath. The scroll listener then calls this method. After the listener is installed, a `scoll.post` runs the same method with `scoll.getScrollY()` once layout has happened, so the bar height is known and a restored position is honoured. I use an anonymous `Runnable` to match the anonymous listener classes already in the file rather than a lambda.

The order matters. `backW.setOnClickListener` runs after the scroll listener is set, and setting a click listener makes the view clickable again. The posted call runs only after `setView` has returned, so it is the one that decides the initial clickable state, and later scroll events keep it up to date. The back button's existing behaviour, finishing the activity, does not change. The comment with the 300 px example moves to the new method and gains the over-scroll case.

With a 300 px bar, `scrollY` 150 still gives 0.5 for both views, and the back button stays clickable. At 300 the bar is at 1, the back button is at 0 and no longer clickable. At 600 the present code gives 2 and -1, while the new code holds at 1 and 0. A test should check exactly these three positions, and also that a zero-height bar leaves the alphas untouched instead of producing NaN.

@@ -73,12 +73,16 @@
             @Override
             public void onScroll(int scrollY) {
 
-                // With a 300 px top bar, scrollY 150 gives alpha 0.5 for both views; at 300 the
-                // bar is fully shown and the back button hidden.
-                float alpha = (float) scrollY / (topView.getHeight());
+                updateHeaderFade(scrollY);
+            }
+        });
 
-                topView.setAlpha(alpha);
-                backW.setAlpha(1 - alpha);
+        // Apply the fade once the views are laid out, so the page opens (or restores its scroll
+        // position) with the right state instead of waiting for the first scroll event.
+        scoll.post(new Runnable() {
+            @Override
+            public void run() {
+                updateHeaderFade(scoll.getScrollY());
             }
         });
 
@@ -117,4 +121,22 @@
         mList.add(new College());
     }
 
+    private void updateHeaderFade(int scrollY) {
+
+        int height = topView.getHeight();
+        if (height <= 0) {
+            return;
+        }
+
+        // With a 300 px top bar, scrollY 150 gives alpha 0.5 for both views; at 300 or more the
+        // bar is fully shown and the back button hidden.
+        float alpha = Math.min(1f, Math.max(0f, (float) scrollY / height));
+
+        topView.setAlpha(alpha);
+        backW.setAlpha(1 - alpha);
+
+        // A fully faded back button must not catch taps meant for the views beneath it.
+        backW.setClickable(alpha < 1f);
+    }
+
 }
